Subscribers to the broadcast permission helper hear about camera and microphone results, but nothing is published when the user returns from the overlay settings page. Let the helper accept that result and publish whether overlays are allowed, leaving existing camera and microphone subscribers unaffected.

The helper starts the overlay settings page with startActivityForResult and request code 140, but it offers no way to process the result that comes back. permissionEventDispatcher is a Flowable of PermissionChangedEvent, and the handler documented just below it covers only the camera request (1) and the microphone request (2). A screen that needs the overlay outcome therefore has to recognise 140 itself and query the permission again. I want the helper to own both halves of that request, as it already does for the other two permissions.

The obvious route is a third PermissionChangedEvent type on the existing stream. I decide against it because PreBroadcastManager branches on the microphone and camera types, and an extra type could break an exhaustive when there or deliver an event it has no use for. A separate Flowable<Boolean> keeps the existing stream exactly as it is, and a plain Boolean is enough because this stream carries only one permission. The new handler ignores the activity result code: the overlay settings page does not report the user's choice through it, so I read the current state through hasOverlayPermissionEnabled instead.

Today, when the user allows overlays and the activity receives request code 140, the helper publishes nothing. With the new handler, passing 140 and a context pushes true if overlays are allowed at that moment, and false if the user comes back without allowing them. Passing 141 pushes nothing, so an activity can forward every result without filtering. Below API 23 no settings page is launched, so no event follows a request there, and a caller on those versions should keep asking hasOverlayPermissionEnabled directly.

The hosting activity still has to forward its result to the same helper instance that the subscriber observes; that wiring belongs to the screens and has to be done separately. Tests should pin down one true and one false event for code 140, silence for any other code, and no emission on permissionEventDispatcher in any of these cases.

@@ -38,6 +38,15 @@
 
     val permissionEventDispatcher: Flowable<PermissionChangedEvent>
         get() = eventDispatcher.eventObserver()
+
+    /**
+     * Overlay results have their own dispatcher, so subscribers of [permissionEventDispatcher]
+     * only ever see camera and microphone events.
+     */
+    private val overlayEventDispatcher = EventDispatcher<Boolean>()
+
+    val overlayPermissionEventDispatcher: Flowable<Boolean>
+        get() = overlayEventDispatcher.eventObserver()
 
     /**
      * Pushes a permission changed event for the camera (1) or microphone (2) request.
@@ -133,4 +142,16 @@
             activity.startActivityForResult(intent, 140)
         }
     }
+
+    /**
+     * Pushes whether overlays are allowed once the user returns from the settings page opened by
+     * [requestOverlayPermission]. Any other request code pushes nothing.
+     */
+    fun onOverlayPermissionResult(requestCode: Int, context: Context) {
+        if (requestCode == 140) {
+            // The settings page does not report the user's choice in its result code, so the
+            // current state is read again.
+            overlayEventDispatcher.pushEvent(hasOverlayPermissionEnabled(context))
+        }
+    }
 }
